The association picker always opens as a bare list. Nothing shows which entry is currently in effect: "Toate asociațiile" or one specific association. Users have to remember what they picked last time before they choose again. The dialog should be able to open with the current choice visibly marked, and a tap should still report the position and close the dialog. Code that creates the dialog the usual way, without giving a current choice, must keep getting the plain list it gets today. A stale choice that no longer matches an entry must not break the dialog.

Today onCreateDialog builds an items array with one slot more than SmsService.getAgendaAsocCount(). Index 0 holds the fixed "Toate asociațiile" entry and association i sits at i + 1. The array goes to builder.setItems, and a tap is forwarded to dialogAsocAgendaListener when one is set. The dialog has no input at all, so it cannot know which entry is in effect. The code never calls anything that would mark a row, so the list always opens unmarked.

The caller needs a way to pass the current position. The natural carrier for a DialogFragment is its arguments Bundle. Arguments are saved with the fragment and come back when it is recreated, for example after a rotation, so the mark stays right. A setter on the instance field would be lost in that case. I add a static newInstance(int selectedPosition) that stores the position under a private key. The position uses the same indexing as the listener: 0 is the fixed entry, association i is i + 1. That way a caller can hand back exactly the number it last received from onItemClickListener. The no-argument constructor stays. It is how MainFragment currently creates the dialog before calling setDialogAsocAgendaListener, and it must keep working unchanged.

For showing the mark, AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener), which draws radio buttons and checks one row. I use it only when a valid position is present. When there are no arguments, or the stored value is negative, I keep setItems. The plain list then looks and behaves exactly as now, with no radio buttons. Always using the single-choice variant with checkedItem -1 would also show no check, but it would change the look of every existing use, which nobody asked for.

The two builder methods behave differently on a tap. A setItems list dismisses itself after calling the click listener, while a single-choice list stays open. So in the single-choice branch I call the listener first and then dialogInterface.dismiss(). That keeps the same order the plain list uses: the listener runs, then the dialog closes. Both branches need the same "call the listener only if it is set" step, so I move it into a small private notifyItemClick(int) helper. A tap while no listener is set is still dropped silently, as the file header says. Reading the argument goes into getSelectedPosition(), which returns -1 when there is no Bundle or no stored value.

The edge case that matters is a stored position that no longer fits the list. The agenda count comes from SmsService at the moment the dialog is built, so an association can disappear between the caller remembering a position and the dialog opening. setSingleChoiceItems with an out-of-range index would either check nothing or misbehave in the list view. So any position greater than or equal to items.length is turned into -1 and the dialog falls back to the plain list. Negative values already mean "nothing marked". The fixed entry at 0 can always be marked because the array always has at least one item.

Some examples, with three agenda associations and so four items. With new DialogAsocAgenda(), getArguments() is null, the position is -1 and setItems is used. A tap on the last row reports 3 and the dialog closes, as today. With newInstance(2), the row at index 2, the second association, opens checked. Tapping index 3 reports 3 and then dismisses. Tapping the already checked row reports 2 and dismisses too, so reselecting still reaches the listener. With newInstance(5), 5 is not below 4, so the position becomes -1 and the plain list appears.

A test should pin down a few things. No arguments and a negative position must both give a list without a checked item. An in-range position must check exactly that row. An out-of-range position must fall back to the plain list. In both modes, one tap must call the listener once with the tapped index and leave the dialog dismissed. Finally, after the fragment is recreated, the checked row must still be correct, because it comes from the arguments.

@@ -22,10 +22,24 @@
 import com.evdazo.blocmanagernetsms.models.AsocInfo;
 
 public class DialogAsocAgenda extends DialogFragment {
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     /**
      * Optional callback, null until setDialogAsocAgendaListener is called.
      */
     private DialogAsocAgendaListener dialogAsocAgendaListener;
+
+    /**
+     * Creates a dialog that marks the entry at selectedPosition as the current choice. Position 0 is
+     * the fixed entry and association i is at i + 1; a negative position marks nothing.
+     */
+    public static DialogAsocAgenda newInstance(int selectedPosition) {
+        DialogAsocAgenda dialog = new DialogAsocAgenda();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -39,6 +53,12 @@
             items[i+1]=asocInfo.sNume;
         }
 
+        // A remembered position that no longer fits the current agenda marks nothing.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= items.length) {
+            selectedPosition = -1;
+        }
+
         View titleView = LayoutInflater.from(getActivity()).inflate(R.layout.title_bar, null);
 
         // Wraps the context in a Holo light dialog theme so the builder styles the list with it
@@ -46,12 +66,17 @@
         Context themeContext = new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(themeContext);
-        builder.setCustomTitle(titleView)
-                .setItems(items, ((dialogInterface, i) -> {
-                    if (dialogAsocAgendaListener != null){
-                        dialogAsocAgendaListener.onItemClickListener(i);
-                    }
-                }));
+        builder.setCustomTitle(titleView);
+        if (selectedPosition >= 0) {
+            // Single-choice lists do not close on a tap, so the dialog is dismissed here after the
+            // listener has been told, matching what the plain list does on its own.
+            builder.setSingleChoiceItems(items, selectedPosition, ((dialogInterface, i) -> {
+                notifyItemClick(i);
+                dialogInterface.dismiss();
+            }));
+        } else {
+            builder.setItems(items, ((dialogInterface, i) -> notifyItemClick(i)));
+        }
 
         return builder.create();
     }
@@ -60,6 +85,17 @@
         this.dialogAsocAgendaListener = dialogAsocAgendaListener;
     }
 
+    private int getSelectedPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SELECTED_POSITION, -1) : -1;
+    }
+
+    private void notifyItemClick(int position) {
+        if (dialogAsocAgendaListener != null){
+            dialogAsocAgendaListener.onItemClickListener(position);
+        }
+    }
+
     public interface DialogAsocAgendaListener{
         void onItemClickListener(int id);
     }
